The connectivity check in the network utility only asks whether the active network reports itself as connected. On a hotel or airport Wi-Fi behind a sign-in page, or on a link that is up but has no internet, it still says yes. Ad requests then go out and fail or time out. Callers that are about to start a request should be able to ask for a stricter answer: is the active network connected, and has the system confirmed that it actually reaches the internet? The existing no-argument check must keep answering exactly as it does today.

Today `isNetworkConnected()` gets the context from `AdSdkHub` and looks up the `ConnectivityManager`. It then reads `getActiveNetworkInfo()` and returns true only when the info is non-null, `isConnected()` is true and the state equals `NetworkInfo.State.CONNECTED`. Any exception after the context lookup falls through to false. This is a link-layer answer. `NetworkInfo` tells me the interface is associated and has an address. It says nothing about whether traffic can get past a captive portal, or whether upstream routing works at all.

The platform has had a better signal since API 23. `ConnectivityManager.getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities(network)` returns `NetworkCapabilities`. On that object, `NET_CAPABILITY_VALIDATED` is set only after the system's own connectivity probe has succeeded. Combined with `NET_CAPABILITY_INTERNET`, it is the standard way to ask whether the network really reaches the internet. The file already imports `android.net.Network` and `android.os.Build`, so the only new import is `android.net.NetworkCapabilities`, from the same package that is already in use.

I do not want to change what the existing method returns. Other parts of the SDK probably call `isNetworkConnected()` as a cheap gate, and turning it strict could suppress traffic on devices where validation is slow to appear right after a network switch. So the stricter behaviour is opt-in. I add an overload `isNetworkConnected(boolean requireValidated)` that holds the current body. The no-argument method simply delegates with `false`. With `false`, the expression at the success point is `!requireValidated || ...`, which short-circuits to true before any capability lookup. The old method therefore makes exactly the same calls in the same order and returns the same values.

Inside the overload I keep the existing `NetworkInfo` check as the first gate, and only add the validation check when it passes. This keeps the strict answer a subset of the loose one: it can never report connected where the old check reports disconnected. It also means the encoded service-name lookup and its exception handling stay untouched. The new helper receives the `ConnectivityManager` that was already obtained, instead of looking one up a second time.

For the validation itself I considered reading the capabilities directly inside the overload. The code suggests a separate, reusable piece instead. `connectWithNetwork` already takes an explicit `Network`, so the SDK clearly deals with networks other than the default one. I therefore write `isNetworkValidated(ConnectivityManager cm, Network network)`, which answers for any given network. `isActiveNetworkValidated(ConnectivityManager cm)` fetches the active network and passes it in. The check for the capability bits lives in one private method, `hasValidatedInternet(NetworkCapabilities)`, placed after `isRedirectCode` with the other small pure helpers. It returns false for null capabilities and otherwise requires both INTERNET and VALIDATED.

API level handling needs care. `getActiveNetwork()` and the VALIDATED capability only exist from API 23. The file already keeps a static `isLegacyAndroid` flag computed from `Build.VERSION.SDK_INT < 24`. I add a private `canCheckValidation` flag in the same style, set from `Build.VERSION.SDK_INT >= 23`. I cannot reuse `isLegacyAndroid`: API 23 would count as legacy there, yet it supports validation. When validation cannot be checked, the helpers return true. The platform simply cannot tell us, so the strict check falls back to the plain connected answer on those releases rather than reporting every old device as offline. I document that in the Javadoc of the overload so callers know the guarantee is best-effort below API 23.

The other edge cases follow from that. A null `ConnectivityManager` or a null `Network` gives false from the validation helpers. A network can be lost between `getActiveNetworkInfo()` and `getActiveNetwork()`, in which case `getActiveNetwork()` returns null, and the strict answer is false, which is correct. `getNetworkCapabilities` can return null for a network that has just gone away, and `hasValidatedInternet` treats that as not validated. Both capability lookups are wrapped in a `Throwable` catch that returns false. This matches the file's existing defensive style: `isNetworkConnected` and `getMobileNetType` both swallow `Throwable`. A `SecurityException` from a missing network-state permission is handled the same way the old method already handles it.

Two examples. Take a phone on API 29 joined to a Wi-Fi network with a sign-in page. `NetworkInfo` reports connected and CONNECTED, so both the old `isNetworkConnected()` and the new `isNetworkConnected()` return true. `isNetworkConnected(true)` goes on to the capabilities, finds INTERNET set but VALIDATED missing, and returns false. Now take a phone on API 22 on ordinary mobile data. The old and new no-argument calls return true, and `isNetworkConnected(true)` also returns true, because `canCheckValidation` is false and the active-network helper returns true without touching the API-23 methods.

A case where nothing is connected behaves as before. `getActiveNetworkInfo()` returns null, the condition fails, and both overloads fall through to `return false` without reaching the new code.

Nothing else in the file needs to change. `getCurrentNetType`, `getMobileNetType` and `getNetType` are about classifying the transport, not about reachability, so I leave them alone. `connectWithNetwork`, the redirect helpers and the static initializer are unrelated. No encoded string or decode call is touched, and no stored value or protocol changes. The only visible additions are the boolean overload and the two public validation helpers; every existing signature keeps its meaning.

A test should pin down the delegation first. With a mocked `ConnectivityManager` whose active info is connected, `isNetworkConnected()` must return true even when the capabilities lack VALIDATED, and `getNetworkCapabilities` should not be called at all. Next, `isNetworkConnected(true)` must return false when VALIDATED is missing, false when `getActiveNetwork()` returns null, and true when both INTERNET and VALIDATED are present. Finally, `isNetworkValidated(cm, null)` and `isActiveNetworkValidated(null)` must return false, and `hasValidatedInternet` must return false for null capabilities.

For the API boundary, a Robolectric run at SDK 22 should show `isNetworkConnected(true)` matching `isNetworkConnected()` for both connected and disconnected states. A run at SDK 23 should show the strict behaviour. That confirms the flag uses `>= 23` and not the `< 24` threshold of the existing legacy flag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -20,6 +21,7 @@
     public static volatile String patternA = "";
     public static volatile String patternB = "";
     public static final boolean isLegacyAndroid = Build.VERSION.SDK_INT < 24;
+    private static final boolean canCheckValidation = Build.VERSION.SDK_INT >= 23;
     public static volatile NetType cachedNetType;
 
     public static NetType getNetType() {
@@ -41,18 +43,56 @@
     }
 
     public static boolean isNetworkConnected() {
+        return isNetworkConnected(false);
+    }
+
+    /**
+     * Reports whether the active network is connected. When requireValidated is true the
+     * active network must also have been validated by the system as reaching the internet
+     * (for example, not stuck behind a sign-in page). On releases that cannot report
+     * validation, the plain connected check is used.
+     */
+    public static boolean isNetworkConnected(boolean requireValidated) {
         Context context = AdSdkHub.getInstance().getContext();
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder2.decode(new byte[]{}, 216));
             if (cm != null) {
                 NetworkInfo info = cm.getActiveNetworkInfo();
                 if (info != null && info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
+                    return !requireValidated || isActiveNetworkValidated(cm);
                 }
             }
         } catch (Throwable ignored) {
         }
         return false;
+    }
+
+    public static boolean isActiveNetworkValidated(ConnectivityManager cm) {
+        if (cm == null) {
+            return false;
+        }
+        if (!canCheckValidation) {
+            return true;
+        }
+        try {
+            return isNetworkValidated(cm, cm.getActiveNetwork());
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    public static boolean isNetworkValidated(ConnectivityManager cm, Network network) {
+        if (cm == null || network == null) {
+            return false;
+        }
+        if (!canCheckValidation) {
+            return true;
+        }
+        try {
+            return hasValidatedInternet(cm.getNetworkCapabilities(network));
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     public static NetType getCurrentNetType() {
@@ -123,6 +163,12 @@
         return code == 302 || code == 301 || code == 303;
     }
 
+    private static boolean hasValidatedInternet(NetworkCapabilities caps) {
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     // Static initializer equivalent
     private static void initStatic() {
         Pattern.compile(patternB, 2);
